WallNewsAdapter tells its holders apart by bare numbers. The same 3 is written in getItemViewType and again in onCreateViewHolder, -4 and -3 stand for types of the base adapter, and only comments tie them together. The zen and banner cards also repeat the same construction, and the check for a horizontal list is spelled out twice. Please rework this part so that every view type reads by its meaning in one place and the repeated construction is gone. A wrong number here shows the wrong card and nothing warns about it. Lists must look and behave exactly as now.

The adapter makes two connected decisions with raw integers. In getItemViewType it takes the type from the base adapter, and when that type is -4, limitMode is LimitMode.Limited and itemCount is greater than 1, it assigns 3 instead. In onCreateViewHolder a when expression then branches on 0, 1, 2, -3 and 3. The two methods agree only because the same literal 3 happens to be written in both of them.

The cause of the awkwardness is that these integers are a contract without a name. Comments such as the Russian ones for the banner and the blocked card explain the branches, but a comment does not help at the other end, where the number is produced. If someone changed the 3 in getItemViewType and forgot the branch, the code would still compile. The type would then fall through to the else branch, and the base adapter would be asked for a holder it probably does not know.

There is a second kind of repetition in the same code. The zen and banner branches both create a binding from a layout, then wrap it in a UniversalViewHolder with BR.ItemClickHandler and clickHandler. Only the layout resource differs. The blocked branch deliberately leaves the handler out, but that difference is easy to miss when the two branches above it are written out in full.

The third repetition is the orientation test. Both createProgressViewHolder and the -3 branch compare requireOrientation() with LinearLayoutManager.HORIZONTAL. What the callers really want to know is whether the list is horizontal, so I give that question its own private function, isHorizontalList. It delegates to requireOrientation, which means that a missing or unsuitable layout manager still ends in the same IllegalStateException with the same text.

For the types I choose private integer constants in a companion object. An enum is the other obvious candidate, but RecyclerView passes view types as Int and the base adapter supplies some of the values. An enum would therefore need conversion in both directions, plus a rule for base types that this class does not know. Constants can be compared directly with what super.getItemViewType returns, and they work as when branches without any mapping.

I group the constants by where they come from. The zen, banner and blocked types are 0, 1 and 2, and LIMIT_MORE_VIEW_TYPE is 3. The names for -3 and -4 start with BASE, because those values belong to the base adapter and must not be changed here on their own. The base adapter may already expose names for them; that still has to be checked, and if it does, these two constants could later point to it.

The fixed width of 300 for the horizontal empty view moves to the same place. It is a pixel value, as the comment beside it already says, and the constant's name carries that unit. I am tempted to make it depend on screen density, but that would change how the list looks on most devices. The aim is identical appearance, so the value and its unit stay as they are.

Here is one input through both versions. Suppose limitMode is Limited, itemCount is 5 and the base reports -4 for a position. The present condition is true, so viewType becomes 3, and onCreateViewHolder takes the branch that invokes limitMoreViewFactory. With the constants, -4 equals BASE_BOTTOM_EMPTY_VIEW_TYPE, the result is LIMIT_MORE_VIEW_TYPE, which is also 3, and the same factory is invoked. With itemCount 1 the comparison itemCount > 1 fails, and -4 is returned in both versions.

A second input is viewType 1. Today it inflates news_wall_banner_list_item and passes clickHandler through BR.ItemClickHandler. Afterwards BANNER_VIEW_TYPE matches 1 and createClickableHolder receives that same layout, so the holder is built from the same arguments. For viewType 2 the blocked branch keeps its own code and still creates a UniversalViewHolder from the binding alone, so blocked cards do not gain a click binding by accident.

I keep the cast of limitMode to LimitMode.Limited in the branch for the "more" card. A safe cast with a fallback view would look gentler, but it would hide a broken contract between the two methods behind an empty card. The cast is justified by the condition in getItemViewType, and the comment above it now refers to LIMIT_MORE_VIEW_TYPE instead of the number. If the contract is ever broken, the failure stays as loud as it is today.

I considered giving every branch its own creation function. That would empty the when expression completely, but the blocked, empty and "more" branches are each used once and are short, so the extra functions would only send the reader elsewhere. The shared function is worth having where two branches really repeat each other. For the same reason createProgressViewHolder only swaps its condition and keeps its body.

Nothing changes for callers. WallNewsListFragment constructs the adapter, and the constructor parameters are untouched; the constants and both new functions are private. The file's opening comment does need attention, because it speaks of the -4 type, of 3 and of the -3 holder. It should use the new names, and so should the example inside getItemViewType; otherwise a reader would have to translate back to numbers.

A test should pin down the values rather than the names, since the base adapter depends on the numbers. The useful cases are a base type of -4 in Limited mode with itemCount 2, which must give 3, and with itemCount 1, which must stay -4. A mode other than Limited must also leave -4 alone. For holder creation, I would check that viewType -3 in a horizontal list gives a view with a width of 300 and MATCH_PARENT height.

@@ -1,8 +1,9 @@
 /*
  * Binds wall news items to a RecyclerView on top of the two-way pagination adapter base, choosing
- * a holder for each view type. getItemViewType replaces the base's -4 type with 3 when limitMode
- * is Limited and the list has more than one item, and onCreateViewHolder then builds that holder
- * with the factory carried by the Limited mode. The progress holder and the -3 holder depend on
+ * a holder for each view type. The view types are named in the companion object. getItemViewType
+ * replaces BASE_BOTTOM_EMPTY_VIEW_TYPE with LIMIT_MORE_VIEW_TYPE when limitMode is Limited and the
+ * list has more than one item, and onCreateViewHolder then builds that holder with the factory
+ * carried by the Limited mode. The progress holder and the BASE_EMPTY_VIEW_TYPE holder depend on
  * the layout manager orientation read through requireOrientation. They therefore need the adapter
  * attached to a RecyclerView whose layout manager is a LinearLayoutManager. Only the zen and
  * banner holders receive the click handler.
@@ -32,6 +33,23 @@
         private val limitMode: LimitMode,
         withBottomEmptyHolder: Boolean = false) : UniversalTwoWayPaginationAdapter<UniversalBindingItem>() {
 
+    private companion object {
+        // Types of the wall cards, matched in onCreateViewHolder.
+        const val ZEN_VIEW_TYPE = 0
+        const val BANNER_VIEW_TYPE = 1
+        const val BLOCKED_VIEW_TYPE = 2
+
+        // Takes the place of BASE_BOTTOM_EMPTY_VIEW_TYPE when limitMode is Limited.
+        const val LIMIT_MORE_VIEW_TYPE = 3
+
+        // Types that belong to the base adapter. The values must match the ones it uses.
+        const val BASE_EMPTY_VIEW_TYPE = -3
+        const val BASE_BOTTOM_EMPTY_VIEW_TYPE = -4
+
+        // Width of the empty holder in a horizontal list.
+        const val HORIZONTAL_EMPTY_WIDTH_PX = 300
+    }
+
     init {
         // The constructor flag is copied into the base class field during construction, before the
         // base adapter computes any view type.
@@ -49,6 +67,13 @@
                 ?: throw IllegalStateException("You should use Linear Layout Manager or any inheritor!")
     }
 
+    /**
+     * Tells whether the attached list is horizontal. Throws in the same cases as
+     * requireOrientation.
+     */
+    private fun isHorizontalList(): Boolean =
+            requireOrientation() == LinearLayoutManager.HORIZONTAL
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Keeps up to 6 off-screen holders ready for reuse without rebinding, instead of
@@ -57,14 +82,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: in Limited mode with itemCount 5, a position the base reports as -4 becomes 3.
-        // With itemCount 1 it stays -4.
+        // Example: in Limited mode with itemCount 5, a position the base reports as
+        // BASE_BOTTOM_EMPTY_VIEW_TYPE becomes LIMIT_MORE_VIEW_TYPE. With itemCount 1 it is kept.
         var viewType = super.getItemViewType(position)
         // при ограниченном режиме вместо нижнего пустого элемента показывается карточка "ещё"
-        if (viewType == -4
+        if (viewType == BASE_BOTTOM_EMPTY_VIEW_TYPE
                 && limitMode is LimitMode.Limited
                 && itemCount > 1){
-            viewType = 3
+            viewType = LIMIT_MORE_VIEW_TYPE
         }
 
         return viewType
@@ -73,7 +98,7 @@
     override fun createProgressViewHolder(parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> {
         // Horizontal lists use their own progress layout; vertical lists fall back to the base
         // progress holder.
-        return if (requireOrientation() == LinearLayoutManager.HORIZONTAL) {
+        return if (isHorizontalList()) {
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(R.layout.news_wall_progress_list_item, parent, false)
             AbstractViewHolder(itemView)
@@ -83,43 +108,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
         return when (viewType) {
             // zen-карточка
-            0 -> {
-                val binding = createBinding(R.layout.news_wall_zen_list_item, parent)
-                // The zen and banner bindings get clickHandler through the ItemClickHandler
-                // binding variable.
-                UniversalViewHolder(binding, BR.ItemClickHandler, clickHandler)
-            }
+            ZEN_VIEW_TYPE -> createClickableHolder(R.layout.news_wall_zen_list_item, parent)
             // баннер
-            1 -> {
-                val binding = createBinding(R.layout.news_wall_banner_list_item, parent)
-                UniversalViewHolder(binding, BR.ItemClickHandler, clickHandler)
-            }
+            BANNER_VIEW_TYPE -> createClickableHolder(R.layout.news_wall_banner_list_item, parent)
             // заблокированная карточка
-            2 -> {
+            BLOCKED_VIEW_TYPE -> {
                 val binding = createBinding(R.layout.news_wall_blocked_list_item, parent)
                 // Built without a click handler, so blocked cards get no click binding.
                 UniversalViewHolder(binding)
             }
             // пустой элемент
-            -3 -> {
+            BASE_EMPTY_VIEW_TYPE -> {
                 // Only a horizontal list replaces the base empty holder.
-                if (requireOrientation() == LinearLayoutManager.HORIZONTAL) {
+                if (isHorizontalList()) {
                     val view = View(parent.context)
                     // The width is in pixels, and the height fills the row.
-                    view.layoutParams = ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT)
+                    view.layoutParams = ViewGroup.LayoutParams(
+                            HORIZONTAL_EMPTY_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT)
                     AbstractViewHolder(view)
                 } else {
                     super.onCreateViewHolder(parent, viewType)
                 }
             }
             // карточка "ещё"
-            3 -> {
-                // getItemViewType produces 3 only when limitMode is Limited, which is the case
-                // this cast relies on.
+            LIMIT_MORE_VIEW_TYPE -> {
+                // getItemViewType produces LIMIT_MORE_VIEW_TYPE only when limitMode is Limited,
+                // which is the case this cast relies on.
                 val cardView = (limitMode as LimitMode.Limited).limitMoreViewFactory.invoke(parent)
                 AbstractViewHolder(cardView)
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Builds a holder whose binding gets clickHandler through the ItemClickHandler binding
+     * variable. Used for the zen and banner cards.
+     */
+    private fun createClickableHolder(layoutId: Int, parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> {
+        val binding = createBinding(layoutId, parent)
+        return UniversalViewHolder(binding, BR.ItemClickHandler, clickHandler)
+    }
 }
